A single press of the back key in the PSE confirmation dialog can take the user back more than one step. When the dialog's child fragment stack holds three or more entries, one press removes two of them, and holding the key removes still more, so the user skips screens they meant to return to. One press should remove at most one entry, however long the key is held, and a press the system cancels should remove none. The step back should happen when the key is released. With zero or one entry, back should still go to the dialog.

The key listener on the dialog looks only at the key code and at `childFragmentManager.backStackEntryCount`. It names its third parameter `_`, so it never looks at the `KeyEvent` itself. That is the cause of the problem, because an Android dialog calls its key listener for every event of a press and not once per press. A short press arrives as a down event and an up event, and a held key adds repeated down events between the two.

Take a child stack with three entries and one short press. On the down event the count is above 1, so the listener calls `popBackStack()` and returns true. On the up event the condition is evaluated again. If the first pop has already run, the count is 2, which is still above 1, so a second pop follows. `popBackStack()` is asynchronous, so the count may still read 3, but the outcome is the same. One press takes the stack from three entries to one.

Holding the key makes it worse. With five entries and a press that delivers a first down event, two repeats and an up event, the condition holds four times if each pop completes before the next event. The stack then goes from five entries to one. With exactly two entries a short press normally looks correct, since the down event leaves one entry and the up event then fails the `> 1` test. That makes the fault easy to miss with a shallow stack.

The smallest repair would be to keep the pop on the down event and require `repeatCount` to be 0. That gives one pop per press, but it also acts before the system has had a chance to cancel the press. The platform marks an abandoned press with a canceled up event, for example when the window loses focus while the key is down. The dialog's own back handling waits for the up event and respects that flag, so I want the child stack to follow the same rule.

Popping on the up event alone is not enough either. If the down event were passed on to the dialog, the dialog would start tracking the press as its own, and the two handlers would disagree about who owns it. So the first down event has to decide the owner, and every later event of that press has to follow the decision. This needs one piece of state, `isChildBackPress`, which is set from the stack count when `repeatCount` is 0 and only read on repeats.

With the new `handleBackKey`, the three-entry example works as follows. The down event finds 3 entries, sets `isChildBackPress` to true and is consumed without touching the stack. The up event clears the flag, sees that it is not canceled and that the count is still at least 2, and calls `popBackStack()` once, which leaves two entries. In the five-entry example the two repeats are consumed with no other effect, and the up event leaves four entries.

The up event checks the count a second time on purpose. Something in a child fragment could remove an entry while the key is down, and popping blindly would then remove the last entry, which the present `> 1` test protects. In that case the press is still consumed but nothing is popped. Because the threshold is now needed in two places, I give it a name, `MIN_ENTRIES_FOR_CHILD_BACK`, with the value 2. For an integer count, `>= 2` is the same test as `> 1`.

When the first down event finds zero or one entry, the flag is false and the listener returns false for the down, the repeats and the up alike. The dialog therefore receives the full sequence and handles back as it does today. One rare case differs: if a second entry appears while such a press is in progress, the up event now goes to the dialog instead of popping the new entry. I think that is right, since the press began as the dialog's.

An up event can also arrive without a matching down event, for instance if the dialog opens while the key is already held. Today such an event pops an entry when the stack holds two or more. Under the new rule the flag is false, so the event goes on to the dialog, which should ignore it because it never tracked that press.

The flag must not outlive the dialog it was set for. `onDestroyView` already clears `binding`, so I reset `isChildBackPress` there too, and a dialog created later for the same fragment instance starts with no press in progress. If an up event is lost while the view stays alive, the next first down event overwrites the flag anyway. There is no reason to save it in instance state, because a key press has no meaning across recreation.

The one difference a user can notice besides the count is timing: the child stack now steps back on release and no longer on touch-down. I accept that, because it matches how the dialog treats back. The header comment describes the listener, so it should state the rule of one entry per press and mention the release. The comment above the listener also has to explain that ownership is settled at the start of the press.

Tests should drive the dialog with real key events, since the fault lies in the sequence. Three entries with a down and an up event must leave two, and five entries with a down, several repeats and an up must leave four. An up event carrying `FLAG_CANCELED` must leave the stack unchanged. With one entry, the listener must return false for both events so that the dialog can close. Each test should execute pending transactions before it reads the count, because the pop is asynchronous.

@@ -4,7 +4,8 @@
  * read back on each access, while the two click callbacks are plain fields that the host must set.
  * onCreateView inflates the binding, onViewCreated fills the texts and wires the buttons, and
  * onDestroyView drops the binding, so text binding only works between those two points. A key
- * listener on the dialog sends back presses to the child fragment stack first.
+ * listener on the dialog sends back presses to the child fragment stack first. One press removes
+ * at most one entry there, however long the key is held, and does so when the key is released.
  */
 package com.normetor.player.playback.presentation.dialog
 
@@ -42,6 +43,14 @@
     private val pseMode get() = requireArguments().getSerializable(KEY_PSE_MODE) as MediaConfig.PSEMode?
 
     private var binding: DialogPseConfirmBinding? = null
+
+    /**
+     * True while a back press that belongs to the child fragment stack is in progress. It is set by
+     * the first down event of the press and cleared by its up event, so that all events of one
+     * press are treated alike even if the stack changes in between.
+     */
+    private var isChildBackPress = false
+
     /**
      * Not stored in the arguments, so after the system recreates the fragment both callbacks are
      * null until the host assigns them again; with a null callback the button click does nothing.
@@ -66,16 +75,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
-        // Back is consumed only when the child stack holds two or more entries; with zero or one,
-        // returning false lets the dialog handle back as usual.
-        setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK &&
-                childFragmentManager.backStackEntryCount > 1) {
-                // handle back key to avoid the dialog was dismissed when child fragment back
-                childFragmentManager.popBackStack()
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
+        // Back is consumed only when the child stack holds two or more entries as the press starts;
+        // with zero or one, returning false lets the dialog handle back as usual. The listener is
+        // called for every down, repeat and up event, so the event itself has to be looked at.
+        setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
         }
     }
 
@@ -83,7 +87,40 @@
         // Cleared because the view it holds is gone; bindTexts relies on binding!! and would throw
         // if it ran after this point.
         binding = null
+        // The dialog goes away with the view, so a press it has not finished must not carry over to
+        // a dialog created later for this instance.
+        isChildBackPress = false
         super.onDestroyView()
+    }
+
+    /**
+     * Handles one event of a back press and returns whether it is consumed. The first down event
+     * decides whether the press belongs to the child stack or to the dialog. The child stack is
+     * popped only on the up event, which is also when the dialog itself acts on back.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the decision made by the first down event.
+                if (event.repeatCount == 0) {
+                    isChildBackPress =
+                        childFragmentManager.backStackEntryCount >= MIN_ENTRIES_FOR_CHILD_BACK
+                }
+                isChildBackPress
+            }
+            KeyEvent.ACTION_UP -> {
+                val isForChildStack = isChildBackPress
+                isChildBackPress = false
+                // The count is checked again because a child may have removed an entry while the
+                // key was down; a canceled press is consumed without any effect.
+                if (isForChildStack && !event.isCanceled &&
+                    childFragmentManager.backStackEntryCount >= MIN_ENTRIES_FOR_CHILD_BACK) {
+                    childFragmentManager.popBackStack()
+                }
+                isForChildStack
+            }
+            else -> false
+        }
     }
 
     private fun bindTexts(){
@@ -125,5 +162,11 @@
     companion object {
         const val KEY_IS_ENTERING = "key_is_entering"
         const val KEY_PSE_MODE = "key_pse_mode"
+
+        /**
+         * Back goes to the child stack only while it holds at least this many entries, so its last
+         * remaining entry is never popped by the back key.
+         */
+        private const val MIN_ENTRIES_FOR_CHILD_BACK = 2
     }
 }
